Let a screen hold the one-off sound and let it carry on later. Today a screen that goes to the background while the sound is playing can only stop it. Stopping keeps the player but loses the playback, so the sound is heard again only after a full reset, and then from its beginning. We want a sound that is playing to be held where it is and later continue from that point. Asking to continue must never restart a sound that has finished, been stopped or been released. Existing calls and the background music service stay as they are.

The class keeps one static MediaPlayer, and today a caller can end the sound in two ways. stopSovie calls stop on the player and leaves the object in place, while reset releases it and sets the field to null. The header comment spells out the consequence: initVovie does nothing while a player exists, so after a stop the sound can play again only once reset has run. Nothing lies between playing and ended.

That is the gap for a screen that is left for a moment and then comes back. If it calls stopSovie when it is left, the player is in its stopped state, and MediaPlayer does not allow start from there without another prepare. If it calls reset, the next initVovie builds a new player that begins at zero. Either way the user loses their place in the sound. MediaPlayer already has a pause that keeps the position, so the class only has to offer it safely.

I want two static methods next to stopSovie, named in the same manner: pauseSovie and resumeSovie. The first pauses the player only if it is playing. The second starts it again only if the first one held it. Both return quietly when the field is null, as stopSovie and reset do, so a screen can call them from its lifecycle callbacks without knowing whether a sound was ever started.

The part that needs care is resuming. MediaPlayer has isPlaying but no question that says "paused", and a false isPlaying covers paused, finished, stopped and never started alike. Calling start in all of those cases would be wrong in different ways: a finished sound would play again from the beginning, and a stopped one would run into an illegal state. So the class has to remember that it was the one that paused, and a static boolean beside the player, mPaused, is enough for that.

The flag must never outlive the pause it describes. resumeSovie clears it before starting, stopSovie clears it, and reset clears it along with the player. The last one matters because the field is static. Suppose a held sound is released, a new player is created, and that new sound plays to its end. With a stale flag, a later resume would find a player and a true flag and replay a finished sound. In stopSovie I clear the flag before calling stop, so even if stop throws, a later resume cannot try to start that player.

Take a sound eight seconds long that is left at three seconds. With the present methods the choice is stopSovie, after which initVovie stays silent because the player still exists, or reset followed by initVovie, which plays all eight seconds again from zero. With the new ones, pauseSovie finds isPlaying true, pauses at about three seconds and sets mPaused to true. resumeSovie then sets it back to false and calls start, and the remaining five seconds are heard.

Now take the same sound when it has already ended before the screen is left. pauseSovie sees isPlaying false and changes nothing, so mPaused stays false and resumeSovie returns at its first check. The user comes back to silence, which is right. Two pauses in a row are also fine: the second sees isPlaying false and leaves the flag true, so the sound can still be resumed. A second resume finds the flag false and does nothing.

I did consider saving the position, releasing the player and seeking in a new one on return. That would free the player while the screen is away, but it needs the asset opened and prepared again, plus an Activity at resume time, for what is a short pause. I also considered making initVovie continue a held sound. That would change what an existing call does, and the header promises that further calls do nothing while a player exists, so I keep that promise: a held sound is continued only by resumeSovie.

Nothing changes for present callers. ScarMainFragment calls reset, which still releases the player and nulls the field, and now also forgets a pause. ScarFristFragment uses playMusic and stopMusic, and those concern MusicService, which the new methods leave alone; I say so in the header so nobody expects a pause to silence the music too. No screen uses the new methods yet, so hooking them into a fragment's pause and resume is a separate step. The flag is a plain static like the player, which is probably fine because these calls most likely all come from the main thread.

A test should pin the order of calls on the player. Pause then resume gives one pause and one start with the position kept. Pause, stop, resume must give no start. Pause, reset, resume must not throw. Resume without an earlier pause must leave a finished sound finished. One narrow window remains: the sound may end between isPlaying and pause, and then a resume would replay it. I accept that, because closing it would take a completion listener for a very rare case.

@@ -2,7 +2,9 @@
  * Plays an asset sound through one static MediaPlayer, and starts or stops MusicService. initVovie
  * creates, prepares and starts the player only when none exists, so while one exists further calls
  * do nothing. stopSovie stops playback but keeps the player, so a sound can play again only after
- * reset releases and nulls it.
+ * reset releases and nulls it. pauseSovie holds a playing sound where it is and resumeSovie lets it
+ * carry on from there; a sound that has finished, been stopped or been released is not started by
+ * resumeSovie. Neither of the two touches MusicService.
  */
 package com.cyvavo.ui.utils;
 
@@ -25,6 +27,12 @@
 public class VoiceUtils {
 
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * True only while the current player is held by pauseSovie. MediaPlayer cannot be asked whether
+     * it is paused, and isPlaying is also false for a finished or stopped sound.
+     */
+    private static boolean mPaused=false;
 
     public static void initVovie(Activity activity){
         LogUtil.LOG_D_S("VoiceUtils","播放声音");
@@ -63,6 +71,8 @@
         }
         mMediaPlayer.release();
         mMediaPlayer=null;
+        // The next player must not inherit the pause of this one.
+        mPaused=false;
     }
 
 
@@ -73,7 +83,41 @@
         if (mMediaPlayer==null){
             return;
         }
+        // A stopped player cannot simply be started again, so resumeSovie must leave it alone.
+        mPaused=false;
         mMediaPlayer.stop();
+    }
+
+
+    /**
+     * 暂停播放
+     * Holds the sound at its current position. Does nothing when there is no player or when the
+     * sound is not playing at the moment.
+     */
+    public static void pauseSovie(){
+        if (mMediaPlayer==null){
+            return;
+        }
+        // A second call finds the player not playing and keeps mPaused as it is, so the sound can
+        // still be resumed.
+        if (mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+            mPaused=true;
+        }
+    }
+
+
+    /**
+     * 继续播放
+     * Lets a sound held by pauseSovie carry on from where it was. Does nothing in any other case,
+     * so a finished sound is not replayed.
+     */
+    public static void resumeSovie(){
+        if (mMediaPlayer==null || !mPaused){
+            return;
+        }
+        mPaused=false;
+        mMediaPlayer.start();
     }
 
 
